Cancelling the task properties dialog does not undo anything. If the user ticks stay-awake or picks another collision mode and then cancels, the dialog keeps those edits, so any code that reads the dialog afterwards gets values the user meant to throw away. Cancel should put both controls back to what the caller loaded, however the cancel happens, and this should still hold after the dialog's state is saved and restored. Callers should also be able to ask whether the user actually changed anything, so they can skip writing back a task that is unchanged.

The dialog has two controls, a stay-awake checkbox and a collision spinner. The only way to load them is `setState`, which calls `setChecked` and `setSelection` straight away. The getters `isStayAwake` and `getCollisionPosition` read whatever the widgets hold at that moment. Nothing records what `setState` was given, so the dialog has no idea of an "original" value.

In `onClick` the cancel button goes through `cancel()` and done goes through `dismiss()`, and the comment there says only that cancel fires a cancel listener. Both paths leave the controls exactly as the user left them. Take a caller that loads `setState(false, 0)`. The user ticks the box, picks position 2 and taps cancel. Afterwards `isStayAwake()` returns true and `getCollisionPosition()` returns 2, which is the same as if they had tapped done. The only thing that tells the two cases apart is which listener fired. A caller that reads the values on dismiss, which probably happens in the macro editor that copies them into the task with `setCollisionMode` and `setStayAwake`, can easily end up keeping edits the user cancelled. The dialog should make cancel mean cancel itself, rather than leaving every caller to get this right.

The fix needs two pieces of state, the loaded stay-awake flag and the loaded collision position. `setState` records them, and cancelling writes them back into the widgets. I also need a flag that says whether anything was loaded at all. Without it, a dialog that never had `setState` called would "revert" to false and 0 on cancel, and those values might not match what the layout shows. With the flag, reverting does nothing when nothing was loaded.

The place to hook the revert needs some thought. The cancel branch in `onClick` is the obvious one, but a dialog can also be cancelled by a touch outside it, or by code that calls `cancel()` directly, and those paths never reach `onClick`. Overriding `cancel()` catches all of them, and the cancel button branch already calls `cancel()`, so it is covered with no change. The override restores first and then calls `super.cancel()`, so a cancel listener that reads the dialog sees the restored values. `BaseDialog` probably does not make `cancel()` final, but that still needs a check when I build.

The back key goes another way: `onKeyDown` consumes it, presses done and calls `dismiss()`. The comment says back behaves like done so the edits are kept. That stays as it is. Back never reaches `cancel()`, so the new revert leaves it alone. I'll say so in that comment so nobody later moves back handling to `cancel()` and loses the edits by accident.

To keep `setState` from doing double duty, I move the widget writes into a private `applyState`. `setState` records the initial values, sets the flag and then calls `applyState`. The revert path and the restore path call `applyState` alone, so neither of them disturbs the recorded values. One detail helps here: `setChecked` set from code does not fire the click listener, so putting a ticked box back during a revert will not show the usage tip. That tip stays tied to a real tap on the box.

Instance state is the next concern. Today `onSaveInstanceState` writes "c" and "s" and `onRestoreInstanceState` feeds them back through `setState`. Under the new scheme, calling `setState` on restore would treat the values the user had been editing as the loaded ones, so a cancel after a rotation would revert to the edits. I keep "c" and "s" exactly as they are, since existing code and tests depend on them. I add two more keys, "is" and "ic", for the loaded values, written only when something was loaded. On restore the current values go through `applyState`. If "is" is in the bundle, the loaded values are taken from "is" and "ic" and the flag is set. A bundle without those keys, for example one saved before anything was loaded, leaves the flag as it was, so a cancel simply keeps what is on screen. These keys live only in transient instance state, never in saved task data, so adding them changes no stored format.

Because restore now uses `applyState` instead of `setState`, a restored dialog still shows and returns the saved current values. A restore from "c" = 2 and "s" = true still gives 2 from `getCollisionPosition` and true from `isStayAwake`, which is what the existing test expects.

For the "did anything change" question I add a public `hasChanges()`. It compares the checkbox and the spinner's selected position against the recorded values. When nothing was loaded there is nothing to compare against. I have it return true in that case, because a caller that uses the result to skip a write-back should write back when it is unsure rather than drop data. With `setState(false, 0)` and no interaction it returns false. After the user picks position 2 it returns true. After a cancel it is false again, because the controls have been restored.

The rest of the file stays as it is. Done still only dismisses. The help buttons and their parallel arrays, the title text, the theme call and the adapter for resource 27 are not touched. `setState`, `isStayAwake` and `getCollisionPosition` keep their signatures and what they return, so code that creates the dialog, calls `setState` and reads the getters after done sees no difference. The only behaviour a caller will notice is that the getters now return the loaded values after a cancel.

Some comments have to change with this. The file header describes the save and restore keys as just "c" and "s" and says nothing about cancel, so it needs to mention the revert, the change check and the two extra keys. The comment in `onClick` about cancel should say that the controls go back before the cancel listener fires. The restore comment needs to cover the new pair of keys as well.

A test should cover several cases. First, load `setState(false, 0)`, change both controls and call `cancel()`, then expect false and 0. Second, the same with `dismiss()`, where the edits should be kept. Third, `hasChanges()` before and after an edit and after a cancel. Fourth, a save and restore in the middle of an edit followed by `cancel()`, which should return the originally loaded values and not the ones that were being edited. Last, a dialog that never had `setState` called, where cancel must leave its controls untouched and `hasChanges()` must report true.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog with a stay-awake checkbox and a collision spinner filled from adapter
  * resource 27. Callers load values with setState and read them back with isStayAwake and
- * getCollisionPosition. onClick handles the cancel, done, checkbox and help taps. Both values
- * survive instance-state save and restore under the keys "c" and "s".
+ * getCollisionPosition; hasChanges tells whether the user moved away from the loaded values.
+ * Any cancel puts the controls back to the loaded values, while done and back keep the edits.
+ * onClick handles the cancel, done, checkbox and help taps. Both current values survive
+ * instance-state save and restore under the keys "c" and "s", and the loaded values under "ic"
+ * and "is".
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +23,12 @@
 	private CheckBox stayAwakeCheckbox;
 	private Spinner collisionSpinner;
 	private ImageButton doneButton;
+	// The values most recently loaded through setState. A cancel puts the controls back to these,
+	// so whoever reads the dialog after a cancel gets what it loaded rather than discarded edits.
+	private boolean initialStayAwake;
+	private int initialCollisionPosition;
+	// False until values have been loaded; without them there is nothing to revert to.
+	private boolean haveInitialState = false;
 	/**
 	 * helpIds, labelIds and helpCodes are parallel arrays: index i of each belongs to the same
 	 * help button. onClick finds the tapped button's index and uses the same index in the other
@@ -70,8 +79,25 @@
 	}
 
 	public final void setState(boolean s, int collisionPosition) {
+		initialStayAwake = s;
+		initialCollisionPosition = collisionPosition;
+		haveInitialState = true;
+		applyState(s, collisionPosition);
+	}
+	// Sets the controls only, leaving the loaded values alone.
+	private void applyState(boolean s, int collisionPosition) {
 		stayAwakeCheckbox.setChecked(s);
 		collisionSpinner.setSelection(collisionPosition);
+	}
+	/**
+	 * Whether the controls differ from the values last loaded with setState. Before anything is
+	 * loaded there is nothing to compare with, so every state counts as a change.
+	 */
+	public final boolean hasChanges() {
+		if (!haveInitialState)
+			return true;
+		return stayAwakeCheckbox.isChecked() != initialStayAwake
+			|| collisionSpinner.getSelectedItemPosition() != initialCollisionPosition;
 	}
 	public final boolean isStayAwake() {
 		return stayAwakeCheckbox.isChecked();
@@ -85,7 +111,8 @@
 
 		int id = v.getId();
 		// Cancel is matched by id and the others by view identity. Cancel goes through cancel(),
-		// so a cancel listener fires; done only dismisses.
+		// so the controls return to the loaded values and then a cancel listener fires; done only
+		// dismisses and keeps the edits.
 		if (id == R.id.button_cancel)
 			cancel();
 				
@@ -110,10 +137,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the controls back to the values loaded with setState before cancelling, whatever
+	 * started the cancel: the cancel button, a touch outside the dialog or a direct call.
+	 */
+	@Override
+	public void cancel() {
+		revertToInitialState();
+		super.cancel();
+	}
+
+	private void revertToInitialState() {
+		// Setting the checkbox from code fires no click, so reverting shows no usage tip.
+		if (haveInitialState)
+			applyState(initialStayAwake, initialCollisionPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back behaves like done rather than cancel, so the edits are kept. Returning true
+			// Back behaves like done rather than cancel, so the edits are kept and nothing is
+			// reverted, since cancel() is never reached. Returning true
 			// consumes the key, so the default back handling, which would cancel, never runs.
 			doneButton.setPressed(true); // emulate button press
 			dismiss();
@@ -126,8 +170,13 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The keys must match those written in onSaveInstanceState: "s" for the checkbox and "c"
-		// for the spinner position.
-		setState(savedInstanceState.getBoolean("s"), savedInstanceState.getInt("c"));
+		// for the spinner position, plus "is" and "ic" for the loaded values when there were any.
+		applyState(savedInstanceState.getBoolean("s"), savedInstanceState.getInt("c"));
+		if (savedInstanceState.containsKey("is")) {
+			initialStayAwake = savedInstanceState.getBoolean("is");
+			initialCollisionPosition = savedInstanceState.getInt("ic");
+			haveInitialState = true;
+		}
 	}
 
 	@Override
@@ -135,6 +184,10 @@
 		Bundle b = super.onSaveInstanceState();
 		b.putInt("c",collisionSpinner.getSelectedItemPosition());
 		b.putBoolean("s", stayAwakeCheckbox.isChecked());
+		if (haveInitialState) {
+			b.putBoolean("is", initialStayAwake);
+			b.putInt("ic", initialCollisionPosition);
+		}
 		return b;
 	}	
 }
